A notification setting row that has a title and a switch always expects a description as well. Some settings are clear from their title alone, yet the caller still has to supply a text. Passing an empty string leaves a blank line and a gap under the title, so the row is too tall and the title sits off centre against the switch.

Let callers leave the description out. When it is omitted, empty or only whitespace, the row should show just the title and the switch, with no space reserved below the title. Rows with a real description must look as they do now. Add a preview of the title-only row.

`NotificationSwitch` takes `description` as a required `String` and passes it straight to a `Text`, whatever it contains. A caller of it with nothing to explain still has to pass something, such as an empty string. The comment above that `Text` already admits part of the cost: `spacedBy` still adds its gap when the description is empty. So the row accepts an empty description, but it does not lay one out sensibly.

The gap is the smaller half of the problem. In Compose, a `Text` with an empty string still measures to the height of one line in its style. With `description = ""`, the column therefore contains the title, the gap and an invisible line. The title ends up in the upper part of that column, while the switch is placed against the row as a whole. The two look misaligned, and the cause is hard to guess from the call site.

The cause is that the second child is always composed, so the fix belongs at that point. If the `Text` is not emitted, the column has a single child, and `spacedBy` only puts space between children, so the gap disappears as well. I don't need to touch the arrangement or compute a conditional spacing. Setting the gap to zero for empty text would be the weaker option, because the blank line would still take up height.

For the parameter, I considered `String?` with a null default. That would give callers two ways to say "no description", null and the empty string, and both would need handling anyway. Keeping the type as `String` and defaulting it to `""` leaves one representation, and an existing empty argument gets the corrected layout too. The parameter also keeps its place between `title` and `isChecked`, so positional and named calls that pass a description still compile. A caller who omits it has to name `isChecked`, which reads better for a Boolean in any case.

I use `isNotBlank()` for the condition instead of `isNotEmpty()`. A description made only of spaces draws nothing a user can see, so reserving a line for it would bring back the same defect. Take three inputs. With `""`, the present code composes an empty `Text` below the title, and the new code composes only the title. With `" "`, the present code again reserves a line, and the new code does not. With `"알림 항목에 대한 안내 문구"`, the condition is true and the same `Text` is composed with the same colour and style, so that row looks as it does today.

One consequence deserves attention. If a caller changes the description from empty to real text while the screen is showing, the row now grows, whereas today the blank line holds the space. I think that is right for a settings row, since the description is most likely fixed text. A caller who wants a constant height can still set one around the row. The existing comment about the gap becomes false, so it has to be replaced by one that explains why the text is skipped. The block comment above the function should also say that the description is optional.

The new preview should make the difference easy to judge by eye. I put a row without a description above a row with one, both in the same `Column`, so the title-only row can be compared directly with the normal layout. The first row leaves `description` out entirely, which also exercises the default value. I set its `isChecked` to false, so that the off state appears in a preview too.

A Compose UI test could pin this down with little effort. It would render the row once without a description and once with `" "`, then check that both have the same height and that this height is no greater than that of a row with a real description. A second check would confirm that a non-blank description is still found by its text. The toggle callback is passed on independently of the description, so it needs no new case here.

@@ -24,12 +24,13 @@
 
 /*
  * ✅ [알림 스위치]
- * 구성 요소 : 좌측 타이틀 텍스트 및 안내 문구 + 우측 커스텀 스위치
+ * 구성 요소 : 좌측 타이틀 텍스트 및 안내 문구(선택) + 우측 커스텀 스위치
+ * 안내 문구가 없으면 타이틀과 스위치만 표시
  */
 @Composable
 internal fun NotificationSwitch(
     title: String,                  // 💡 알림 항목 제목
-    description: String,            // 💡 항목 부가 설명
+    description: String = "",       // 💡 항목 부가 설명 (비어 있으면 표시하지 않음)
     isChecked: Boolean,             // 💡 스위치 활성화 상태
     onCheckedChange: (Boolean) -> Unit // 💡 스위치 토글 시 상태 변경 콜백
 ) {
@@ -59,12 +60,15 @@
                 ),
                 style = DesignTokens.semantic.typography.text.title
             )
-            // spacedBy still adds the gap above this text when description is an empty string.
-            Text(
-                text = description,
-                color = DesignTokens.semantic.color.text.secondary,
-                style = RulerTextStyleResolverN.descriptionStyle(DesignTokens.semantic) // 💡 세부 안내 문구 텍스트 전용 폰트 사용
-            )
+            // An empty Text would still take up one line plus the spacedBy gap, so a blank
+            // description is not composed at all and the title stays centred against the switch.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = DesignTokens.semantic.color.text.secondary,
+                    style = RulerTextStyleResolverN.descriptionStyle(DesignTokens.semantic) // 💡 세부 안내 문구 텍스트 전용 폰트 사용
+                )
+            }
         }
 
         // 💡 스위치 컴포넌트 배치
@@ -140,6 +144,33 @@
 }
 
 /**
+ * Shows a row without a description above a row with one, so their layouts can be compared.
+ */
+@Preview
+@Composable
+fun NotificationSwitchTitleOnlyPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            NotificationSwitch(
+                title = "안내 문구가 없는 알림 항목",
+                isChecked = false,
+                onCheckedChange = {}
+            )
+            NotificationSwitch(
+                title = "알림 항목",
+                description = "알림 항목에 대한 안내 문구",
+                isChecked = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the on state only, because isChecked is fixed at true.
  */
 @Preview
